When a picked ringtone fails to save, the settings screen ends up holding a sound that was never stored. The presenter records the pick as the current ringtone as soon as saving starts. If copying the file then fails, it keeps reporting that unsaved sound, so the next ringtone picker preselects it while the row and storage still hold the old one.

The presenter's current ringtone should always match what is stored. It should change only after a save succeeds, and a failed save should leave it exactly as it was.

The presenter keeps one piece of mutable state for the ringtone, the ringtoneUri field. getRingtone hands it to the fragment to preselect the picker, and loadSettings seeds it from ReminderRepository.getCustomRingtone. The trouble is in saveRingtone. Its very first statement overwrites the field with the picked URI, or with null for a blank one. Only after that does it decide whether a copy is needed and start the RxJava chain. From that point on the field describes the user's intent, not the stored setting.

On the copy path the field changes a second time. storeRingtone runs inside doOnNext and assigns result.getValue() to ringtoneUri. That doOnNext sits before observeOn(AndroidSchedulers.mainThread()), so the assignment happens on whatever thread FileHelper.resolveUri emits on, which is probably a background one. onRingtoneSaved then reads the field on the main thread and passes it to both ReminderRepository.setCustomRingtone and the row title. The observeOn hop probably makes the write visible in time, but the design depends on a side effect from another thread to carry the value the success handler needs.

The real harm is on failure. Either resolveUri errors, or it emits an empty Result and storeRingtone throws, and onRingtoneError runs. It hides the progress dialog and shows the error, but it never touches ringtoneUri. The field still holds the URI picked at the start of saveRingtone, while storage still holds the previous ringtone and the row still shows its name. The next time the fragment opens the picker, getRingtone returns a sound that was never saved. The screen and the presenter now disagree about the current ringtone.

Here is a concrete case. Say the stored custom ringtone is null, so the row shows its plain title. The user picks a content URI for which UriUtils.needsLocalCopy is true, and the copy comes back empty. Today the field is set to that content URI, storeRingtone throws, and the error dialog appears. Nothing is stored, but getRingtone returns the content URI. With the fix, the pick lives only in a local variable. The error path leaves ringtoneUri at null, and getRingtone returns null, which matches storage and the row.

A successful save with no copy should behave exactly as before. Suppose the user picks a URI for which needsLocalCopy is false. Today the field takes that URI, Observable.just emits a Result wrapping it, and onRingtoneSaved stores the field and names the row after it. With the fix, the same URI travels inside the Result. onRingtoneSaved takes it from there, stores it, assigns it to ringtoneUri and names the row. The stored value, the row text and the later getRingtone result are all unchanged. Only the moment the field changes moves, from the start of the save to its end.

The obvious alternative is to keep the early assignment and undo it in onRingtoneError, either by saving the old value first or by re-reading ReminderRepository.getCustomRingtone. That still leaves the field wrong for as long as the copy runs. It also still has the background-thread write in storeRingtone. And it puts knowledge of storage into the error handler. Letting the value flow through the chain, and committing it once on the main thread in the success handler, removes both the window and the cross-thread write. The field then changes in exactly one place during a save: right next to the setCustomRingtone call that makes it true.

So saveRingtone computes the cleaned pick into a local variable, and both branches use that local. The copy branch passes it to FileHelper.resolveUri, and the direct branch wraps it in Observable.just. The doOnNext check stays where it is, because throwing there is what routes an empty copy result to onRingtoneError. It only validates now and no longer assigns. Its old name, storeRingtone, would be misleading, so it becomes checkRingtoneCopy. Its comment should state that it deliberately leaves the field alone.

onRingtoneSaved has to read the URI from the Result it receives. One case needs care. A cleared or blank pick makes the direct branch emit new Result<>(null), and I do not want to rely on getValue being safe on a Result holding null. I read it as result.isEmpty() ? null : result.getValue(). If such a Result counts as empty, that gives null. If it does not, getValue gives the null it holds. Either way a cleared ringtone is stored as null and the row falls back to its plain title, as it does today. On the copy path an empty Result never gets this far, because checkRingtoneCopy has already thrown.

The order inside onRingtoneSaved matters a little. The value goes to ReminderRepository.setCustomRingtone first and only then into ringtoneUri. That way the field is never ahead of storage, and it is updated before setRingtoneName so everything the view sees agrees. The progress dialog is still hidden first, as before.

onRingtoneError does not change in behaviour. It needs only a comment saying that ringtoneUri and the row both keep the last stored ringtone, because that is now an invariant and not an accident. getRingtone gets a similar note that it returns the stored ringtone and not the pending pick. The fragment relies on this to preselect the picker.

The file's header comment currently says that saveRingtone replaces the field before its chain delivers UI updates. That becomes false, so I rewrite it to say the field mirrors the stored ringtone, is replaced on the main thread only after a successful save, and survives a failed one. The comment in saveRingtone that says the FileHelper result replaces ringtoneUri in storeRingtone also has to be corrected. The comment in loadSettings about seeding the field for the picker stays true and can stay.

Callers are not affected in signature. The fragment creates the presenter with new SettingsPresenter() and calls its public methods with the same arguments. saveRingtone and getRingtone keep their signatures, and only private helpers change shape. What a caller can observe is that getRingtone stays at the stored value during a save and after a failed one, which is the point of the change.

A test should pin down three things. First, after a save whose copy emits an empty Result, getRingtone still returns the ringtone loaded by loadSettings and setCustomRingtone is never called. Second, after a direct save of a non-copy URI, storage and getRingtone both hold that URI. Third, a blank or null pick stores null and leaves getRingtone returning null. With a copying FileHelper stubbed to return a different URI, the test should also check that the copied URI, not the picked one, ends up in storage and in the field.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings screen's data and actions: it builds the row list from stored settings,
  * stores toggles and runs their side effects, saves a picked ringtone or LED color, and reports
- * back through SettingsView. The ringtoneUri field is shared state. loadSettings fills it from
- * storage, the fragment reads it to preselect the picker, and saveRingtone replaces it before its
- * RxJava chain delivers UI updates on the main thread.
+ * back through SettingsView. The ringtoneUri field is shared state and always mirrors the stored
+ * custom ringtone. loadSettings fills it from storage, the fragment reads it to preselect the
+ * picker, and saveRingtone replaces it only on the main thread, once its RxJava chain has stored
+ * the new sound. A failed save leaves it at the last stored value.
  */
 package com.fendetix.remindee.ui.settings;
 
@@ -56,27 +57,30 @@
     return null;
   }
 
-  private void storeRingtone(Context context, Result<Uri> result) {
+  private void checkRingtoneCopy(Context context, Result<Uri> result) {
     // Throwing inside doOnNext turns an empty copy result into an error, so subscribe sends it to
-    // onRingtoneError instead of onRingtoneSaved.
+    // onRingtoneError instead of onRingtoneSaved. The field is deliberately left alone here: this
+    // runs on the copy's thread, before the sound has been stored.
     if (result.isEmpty()) {
       throw new RuntimeException(context.getString(R.string.error_setting_ringtone));
     }
-
-    ringtoneUri = result.getValue();
   }
 
   private void onRingtoneSaved(Context context, Result<Uri> result) {
     getView().hideProgressDialog();
-    // Stores and names the field, not the result passed in, because storeRingtone has already put
-    // any resolved copy there.
-    ReminderRepository.setCustomRingtone(context, ringtoneUri);
-    getView().setRingtoneName(getRingtoneTitle(context, ringtoneUri));
+    // The result carries the URI to keep: the resolved copy when one was made, otherwise the
+    // picked URI as given. A Result holding null, from a cleared pick, means no custom ringtone.
+    Uri savedRingtone = result.isEmpty() ? null : result.getValue();
+    // Store first, then let the field take the value, so it never runs ahead of storage.
+    ReminderRepository.setCustomRingtone(context, savedRingtone);
+    ringtoneUri = savedRingtone;
+    getView().setRingtoneName(getRingtoneTitle(context, savedRingtone));
   }
 
   private void onRingtoneError(Throwable error) {
     error.printStackTrace();
     getView().hideProgressDialog();
+    // Nothing was stored, so ringtoneUri and the row both keep the last stored ringtone.
     getView().showError(R.string.error_setting_ringtone);
   }
 
@@ -94,6 +98,7 @@
   /*  PUBLIC METHODS  */
 
   public Uri getRingtone() {
+    // The stored ringtone, never a pick that is still being saved or failed to save.
     return ringtoneUri;
   }
 
@@ -184,21 +189,22 @@
   }
 
   public void saveRingtone(Context context, Uri ringtone, boolean persist) {
-    // Resolve custom ringtone path
-    ringtoneUri = (ringtone == null || !UriUtils.isBlank(ringtone)) ? ringtone : null;
+    // Resolve custom ringtone path. The pick stays local until it has been stored, so ringtoneUri
+    // keeps the stored ringtone while the copy runs and after a failed save.
+    Uri picked = (ringtone == null || !UriUtils.isBlank(ringtone)) ? ringtone : null;
     // Blank URIs become null, meaning no custom ringtone. For example, a null URI skips the copy,
     // emits a Result holding null, stores null and clears the row value so the plain title shows.
     getView().showProgressDialog(R.string.saving_ringtone);
     Observable<Result<Uri>> saveRingtone;
-    // Only URIs that need a local copy go through FileHelper, and its result replaces ringtoneUri
-    // in storeRingtone; other URIs are saved as given.
-    if (ringtoneUri != null && UriUtils.needsLocalCopy(ringtoneUri)) {
+    // Only URIs that need a local copy go through FileHelper, and its result is what gets stored
+    // and taken into ringtoneUri by onRingtoneSaved; other URIs are saved as given.
+    if (picked != null && UriUtils.needsLocalCopy(picked)) {
       saveRingtone = FileHelper.resolveUri(context,
                                                 FileHelper.MediaCategory.RINGTONES,
-                                                ringtoneUri,
-                                                persist).doOnNext(result->storeRingtone(context, result));
-    }
-    else saveRingtone = Observable.just(new Result<>(ringtoneUri));
+                                                picked,
+                                                persist).doOnNext(result->checkRingtoneCopy(context, result));
+    }
+    else saveRingtone = Observable.just(new Result<>(picked));
 
     // Update UI
     saveRingtone.observeOn(AndroidSchedulers.mainThread())
